When a visit needs several ordinary photos of the same kind, the photo type has to be picked again for every one, because the type screen only fills the field by itself when a single type is available. It should open with the type last saved for an ordinary photo in the same visit already selected, still open to change before saving. A different visit, or a type that is no longer on offer, should start with nothing selected, as now. Launches for deviation, closed store, missing GPS signal or a configured type list should behave exactly as they do today.

Today the only automatic selection on this screen is the branch for `phoStrings.length == 1`, which sets `index` to 0 and writes that name into `sel_photo_type`. With two or more types nothing is filled in, however many photos of one kind the user has just stored. Someone photographing several shelves in one store therefore opens the chooser each time and picks the same entry. The screen ends with each saved photo, and no field here holds the last choice for the next launch.

The choice has to outlive the activity instance, and the file already has a way to do that: `gpsType` is static precisely so that a value survives from one point to the next launch. I follow that pattern with two private static strings, one for the visit and one for the type id. Storing the pair in preferences would also survive a process restart, but that is more machinery than a convenience needs. If the process dies, the screen simply opens with nothing selected.

The visit id belongs in the pair because the static fields live as long as the process, which can easily span several customers. What was photographed in one store says little about the next, and a stale suggestion invites a wrongly filed photo. I compare the remembered visit with `CallProcessControl.callProcessModel.visitID` and select nothing when they differ or when there is no active call process.

I remember the type id and not its position. Positions depend on the list built for a particular launch, so a remembered 1 could mean another type next time. Looking the id up in `photo_ids` and taking the name at the same position in `phoStrings` keeps the field and `index` in agreement, provided the two arrays are parallel, which the screen should already guarantee. If the id is missing, the loop finishes without touching either.

Take a list with ids "3", "7" and "9" named Shelf, Display and Poster, in visit "V1". The user saves a photo as Display. On the next ordinary launch, the present condition sees a length of 3, skips its body and leaves the field empty. With the new branch, "V1" matches, "7" is found at position 1, `index` becomes 1 and the field reads Display. Launched in visit "V2" instead, the comparison fails and the field stays empty, exactly as it does now.

Mode matters too. The callers switch this screen to deviation, closed store, no signal or a configurable list before certain launches, and those photos are taken for a purpose of their own. Suggesting the last ordinary type there could put a wrong type on a photo that documents, say, a location deviation. So the remembered type is only applied while `gpsType` is `NORMAL`. The same check guards the storing side, otherwise a deviation photo taken in between would replace the type the user had been working with.

Recreation needs care. When the platform rebuilds the activity, it normally restores the text of an `EditText` after `onCreate`. Suppose Display was remembered but the user had since picked Poster without saving. Selecting again in `onCreate` would set `index` to 1, and the restored text would then say Poster, so the photo would be saved under a type other than the one shown. I therefore only apply the remembered type when `savedInstanceState` is null. A rebuilt screen gets no selection from the new branch, just as it gets none from the current code when there are several types.

The right moment to remember is directly after `insertCustomerPhoto(objs)` in the save method. A type picked and then abandoned never gets there, and neither does one whose insert throws. Both the visit id and `selectedPhotoType_ID` are already at hand at that point, and they are the very values written to the row. A null visit id is ignored, so whenever a type id is remembered, the visit id it is compared with is set as well.

The single-type branch keeps priority and stays as it is, since with one type there is nothing to suggest. The chooser needs no change either: it passes a position to `setSingleChoiceItems`, so if, as I expect, it is opened with `index`, the suggested entry appears checked and another can be tapped. Nothing public changes, and callers that write `gpsType` directly or go through the setters keep working. The comment at the top of the file should mention the new behaviour, because it describes what happens between launches.

A test should save an ordinary photo from a list of several types and check that the next launch in the same visit shows that name and stores that id. Further cases should cover a different visit, a remembered id absent from the list, a deviation launch placed between two ordinary ones, and a recreation after an unsaved change of type. The last one matters most, because a mistake there would misfile a photo without any sign on the screen.

@@ -5,6 +5,8 @@
  * phoStrings/photo_ids arrays. The chosen index then selects an id. On save, savePictureData
  * watermarks the image at the "url" extra, compresses it to JPEG, Base64-encodes it and inserts a
  * CUSTOMER_PHOTO row. onDestroy resets the static mode so the next launch starts as NORMAL.
+ * The type of the last photo saved in NORMAL mode is kept together with its visit, and the next
+ * NORMAL launch in that visit opens with it selected.
  */
 package selbeRex.mobile.android.visit;
 
@@ -96,6 +98,17 @@
      */
     public static  int gpsType = NORMAL;  //默认为0
 
+    /**
+     * Visit in which lastPhotoTypeID was saved; the remembered type only counts for this visit.
+     */
+    private static String lastPhotoVisitID;
+
+    /**
+     * Type id of the last photo saved in NORMAL mode, null until there is one. Static, so it
+     * outlives the activity; resetPhotoType leaves it alone on purpose.
+     */
+    private static String lastPhotoTypeID;
+
     private RadioGroup radioGroup;
 
     AlertDialog.Builder itemSelectDialog;
@@ -171,6 +184,10 @@
             if (phoStrings.length == 1) {
                 index = 0;
                 sel_photo_type.setText(phoStrings[index]);
+            } else if (savedInstanceState == null) {
+                // Only on a fresh launch: after a recreation the field gets its old text back,
+                // which could then name another type than index does.
+                selectLastPhotoType();
             }
 
             // The model checkbox stays in its layout default unless this is not an obliged photo.
@@ -213,6 +230,43 @@
         // Passing the current index preselects that item; with -1 no item is checked.
         itemSelectDialog = new AlertDialog.Builder(this);
         itemSelectDialog.setTitle(("照片类型")).setSingleChoiceItems(phoStrings, which, dialogListener).show();
+    }
+
+    /**
+     * 同一次拜访中，默认选中上一张普通照片的类型
+     */
+    private void selectLastPhotoType() {
+        // The other modes ask for a photo with a purpose of its own, so nothing is suggested.
+        if (gpsType != NORMAL || lastPhotoTypeID == null) {
+            return;
+        }
+
+        if (CallProcessControl.callProcessModel == null
+                || !lastPhotoVisitID.equals(CallProcessControl.callProcessModel.visitID)) {
+            return;
+        }
+
+        // Searched by id, because positions can differ between launches. A type that is no longer
+        // in the list leaves the selection empty.
+        for (int i = 0; i < photo_ids.length; i++) {
+            if (lastPhotoTypeID.equals(photo_ids[i])) {
+                index = i;
+                sel_photo_type.setText(phoStrings[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住本次拜访中最后保存的普通照片类型
+     */
+    private void rememberPhotoType(String visitID, String photoTypeID) {
+        // Photos of the other modes do not replace the type the user was working with.
+        if (gpsType != NORMAL || visitID == null) {
+            return;
+        }
+        lastPhotoVisitID = visitID;
+        lastPhotoTypeID = photoTypeID;
     }
 
     protected void onStart() {
@@ -500,6 +554,7 @@
  	        }
 
  	        insertCustomerPhoto(objs);
+ 	        rememberPhotoType(visit_id, selectedPhotoType_ID);
  	        // Released after the insert, so a second save does not reuse the previous image bytes.
  	        photoData = null;
     	}
